Text handling assumes ASCII and 16-bit chars. Hashtags stop at the first accented or non-Latin letter, nicknames in most languages are refused, emoji use up the 200-character post limit twice as fast, and a message preview can end in half an emoji.

Support users who write in any script. Tags and nicknames should accept letters, digits and combining marks from every language, with the existing 12, 200 and 19 limits counting Unicode code points. Previews must not cut through an emoji or accented character, even if they come out slightly shorter. Results for plain ASCII text must stay the same.

The need shows up in four methods that all look at text somebody has typed. `parseHashTags` and `checkNicknameLegal` each use the class `[A-Za-z0-9_]+`, while `checkPostContent`, `checkNicknameLegal` and `getLastMessageDigest` measure with `length()`. The first habit shuts out every language that needs more than unaccented Latin letters. The second counts UTF-16 units, which differ from characters as soon as an emoji appears.

For tags the effect is quiet. The text "#café time" gives the tag "caf" today, because matching stops at the accented letter, and "#日本" gives no tag at all, because at least one ASCII word character must follow the hash sign. Nobody gets an error; the tag is just wrong or absent. For nicknames the effect is blunt: "José" and "小明" both return false, although they are ordinary names.

The preview is the clearest fault. Take eighteen letters, then 😀, then an exclamation mark. The emoji takes two chars, so `length()` is 21 and the text goes to `substring(0, 19)`. That keeps the eighteen letters and only the first half of the emoji, followed by "...". An unpaired surrogate usually shows up as a box or question mark. I want the same input to give the eighteen letters, the whole emoji and "...".

I treat this as one feature rather than four, since a user who writes in another script meets all of these together. Widening the tag rule alone would leave people able to tag in their own language but not to carry a name in it. Tags and nicknames already share the same word definition, so I keep them aligned through one private constant, `WORD_REGEX`, instead of spelling out a longer expression twice and letting the copies drift.

The word rule needs some care. A plain `\p{L}` covers letters of all scripts, and `\p{Nd}` covers decimal digits, but several scripts write vowels as combining marks, so marks have to be allowed too. Allowing them in first position would be a mistake: the keycap emoji for the hash sign is a hash followed by a variation selector and an enclosing mark, and it would turn into a tag made only of invisible pieces. So a word has to start with a letter, digit or underscore, and marks may only follow.

Variation selectors are non-spacing marks as well, so I exclude U+FE00 to U+FE0F explicitly. Without that, a keycap digit after a hash sign would yield the digit plus an invisible selector, where today it yields the bare digit. Enclosing marks are simply not among the allowed categories. For ASCII input the new expression accepts exactly what the old one did, since the only ASCII letters, decimal digits and extra character it admits are the same sixty-three.

There is one consequence of the wider tag rule that I accept knowingly. In "#fun今天" the tag is "fun" today and becomes "fun今天", because the following characters are letters too. Languages written without spaces need a space or punctuation mark to end a tag. Guessing a boundary where the script changes would break legitimate mixed tags, so I prefer the simple rule and state it in the method comment.

For the limits I count code points. The obvious alternative is to count what a reader sees as one symbol, so that a family emoji is one. I decide against that for posts and nicknames, because a single letter can carry any number of combining marks, and a limit that ignores marks is no limit. With code points, 200 still bounds the stored text at 400 chars, and 12 bounds a nickname at 24. The count can never exceed `length()`, so no post accepted today becomes too long.

As an example, a post of 120 simple emoji has a `length()` of 240 and fails today; its code point count is 120, so it passes. A post of 201 plain letters fails both ways. The rule for empty text does not move: `imageCount > 0` still decides there, and trimming happens as before.

The preview needs more than a count. Cutting at 19 code points avoids split surrogate pairs, but it can still drop a skin tone, strip an accent or leave one half of a flag. So `cutAtSymbolEnd` treats 19 code points as a ceiling and steps through whole symbols until the next one would cross it. With eighteen letters, then 👍 with a skin tone, then "ok", there are 22 code points; the thumb starts at the nineteenth and its tone is the twentieth, so the preview is the eighteen letters and "...". It is a little shorter, but nothing in it is mangled.

If the very first symbol is longer than the ceiling, stepping by symbols would give an empty preview. That can happen with a letter buried under dozens of marks. In that case I fall back to the ceiling itself, which cuts through the symbol but keeps the preview bounded and non-empty. A message of at most 19 code points is returned whole, so twelve emoji now appear complete, where today nine and a half of them survive.

I consider `BreakIterator` for finding symbol ends, as it is in the standard library. Its treatment of joined emoji depends on the runtime version, though, and the preview would then vary between devices. A small walk that knows marks, the zero width joiner, skin tones, tag characters and flag pairs is easy to read and gives steadier results. It is not the complete Unicode segmentation algorithm; Hangul written in separate jamo, for instance, is not kept together, and I think that is acceptable for a one-line preview.

The header comment also has to follow. It says that the class has no fields and that no method calls another, and both statements stop being true. The nickname comment speaks of ASCII letters, which also has to go. No signature changes, so callers compile as they do now. What still has to be checked is whether the server applies its own nickname rule; if it insists on ASCII, it would probably reject names that `checkNicknameLegal` now lets through.

Tests should pin the ASCII side first: "#a_1 #a_1" still gives two equal tags, twelve letters pass as a nickname and thirteen do not, and twenty letters preview as nineteen plus "...". Then come the new cases: "café" and "日本" as tags, the hash keycap giving no tag, "小明" as a legal name, "a b" still refused, and posts of 200 and 201 emoji on either side of the limit. For previews I want the 😀 and 👍 examples above, a flag across the boundary, and one letter with thirty marks, where the result must be exactly 19 code points plus the dots.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers for call charges, profile scores, like counts, ages and display text for
- * counts, durations, dates and message previews. The class has no fields, and no method calls
- * another. Results from methods that read System.currentTimeMillis or Calendar.getInstance depend
- * on the clock and the default time zone when they are called. Number formats use Locale.US so the
- * decimal point stays a dot.
+ * counts, durations, dates and message previews. The only field is the constant word pattern, and
+ * getLastMessageDigest is the only one of them that relies on helpers, which sit at the end of the
+ * class. Limits on typed text count Unicode code points, so a surrogate pair counts once. Results
+ * from methods that read System.currentTimeMillis or Calendar.getInstance depend on the clock and
+ * the default time zone when they are called. Number formats use Locale.US so the decimal point
+ * stays a dot.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
@@ -18,6 +20,14 @@
 
 public class MemoryReporter {
     /**
+     * One word as hashtags and nicknames allow it: letters and decimal digits of any script, and
+     * underscores. Combining marks may follow but not lead, since many scripts write vowels with
+     * them. Variation selectors (U+FE00 to U+FE0F) are marks too but belong to emoji, so they are
+     * left out.
+     */
+    private static final String WORD_REGEX =
+            "[\\p{L}\\p{Nd}_][\\p{L}\\p{Nd}\\p{Mn}\\p{Mc}_&&[^\\uFE00-\\uFE0F]]*";
+    /**
      * Billing uses whole minutes rounded up, so 61 s at price 5 is 2 minutes, or 10. The long cast
      * stops minutes times price from overflowing int.
      */
@@ -39,12 +49,14 @@
     }
     /**
      * Tags come back in order with duplicates kept, each without its #; null or empty input gives
-     * an empty array.
+     * an empty array. A tag may use letters of any script and runs until the first character that
+     * is not part of a word, so text written without spaces needs a space or punctuation after the
+     * tag.
      */
     public String[] parseHashTags(String postContent) {
         if (postContent == null || postContent.isEmpty()) return new String[]{};
         List<String> results = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(postContent);
+        Matcher matcher = Pattern.compile("#(" + WORD_REGEX + ")").matcher(postContent);
         while (matcher.find()) results.add(matcher.group(1));
         return results.toArray(new String[0]);
     }
@@ -115,15 +127,16 @@
         return String.format(Locale.US, "%02d:%02d", minute, second);
     }
     /**
-     * Empty text passes only with images; otherwise the trimmed text may have at most 200
-     * characters.
+     * Empty text passes only with images; otherwise the trimmed text may have at most 200 code
+     * points. A simple emoji therefore uses up one of the 200, while an emoji joined from several
+     * parts uses one for each part.
      */
     public boolean checkPostContent(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) {
             return imageCount > 0;
         }
-        return text.length() <= 200;
+        return text.codePointCount(0, text.length()) <= 200;
     }
     /**
      * (170, 60) gives "170cm | 60kg", and (0, 0) gives "".
@@ -139,10 +152,11 @@
     }
     private String getLastMessageDigest(String message) {
         if (message == null) return "";
-        // Newlines become spaces before the trim, so a long preview is at most 19 characters plus
-        // "...".
+        // Newlines become spaces before the trim, so a long preview is at most 19 code points plus
+        // "...". It may be shorter, because an emoji or accented letter that does not fit is left
+        // out whole.
         String text = message.replace("\n", " ").trim();
-        if (text.length() > 19) return text.substring(0, 19) + "...";
+        if (text.codePointCount(0, text.length()) > 19) return cutAtSymbolEnd(text, 19) + "...";
         return text;
     }
     /**
@@ -164,13 +178,16 @@
         return Math.max(age, 0);
     }
     /**
-     * The trimmed name must be 1 to 12 ASCII letters, digits or underscores.
+     * The trimmed name must be 1 to 12 code points long and consist of letters and digits of any
+     * script or underscores. Combining marks are allowed after the first character, and each one
+     * counts towards the 12.
      */
     public static boolean checkNicknameLegal(String nickname) {
         if (nickname == null) return false;
         String text = nickname.trim();
-        if (text.length() < 1 || text.length() > 12) return false;
-        return text.matches("[A-Za-z0-9_]+");
+        int count = text.codePointCount(0, text.length());
+        if (count < 1 || count > 12) return false;
+        return text.matches(WORD_REGEX);
     }
     /**
      * 1500 gives "1.5k" and 25,000 gives "2.5w"; zero or less gives "".
@@ -207,4 +224,56 @@
         String separator = imageUrl.contains("?") ? "&" : "?";
         return imageUrl + separator + "x-oss-process=image/resize,w_" + width;
     }
+    /**
+     * Keeps as many whole symbols as fit into maxCodePoints. The text must have at least that many
+     * code points. If even the first symbol is too long, it is cut at the limit so that the result
+     * is never empty.
+     */
+    private static String cutAtSymbolEnd(String text, int maxCodePoints) {
+        int limit = text.offsetByCodePoints(0, maxCodePoints);
+        int end = 0;
+        while (end < limit) {
+            int next = findSymbolEnd(text, end);
+            if (next > limit) break;
+            end = next;
+        }
+        return text.substring(0, end > 0 ? end : limit);
+    }
+    /**
+     * Gives the index just after the symbol that begins at start. A symbol is one code point with
+     * everything attached to it: marks, skin tones, a second flag letter, and whatever follows a
+     * zero width joiner.
+     */
+    private static int findSymbolEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A flag is a pair of regional indicators, so a third one starts the next flag.
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) end += Character.charCount(second);
+        }
+        boolean joined = false;
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!joined && !isSymbolExtension(next)) break;
+            joined = next == 0x200D;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+    private static boolean isSymbolExtension(int codePoint) {
+        int type = Character.getType(codePoint);
+        // Variation selectors are non-spacing marks, so they are covered here as well.
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) return true;
+        // Zero width joiner.
+        if (codePoint == 0x200D) return true;
+        // Skin tones.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // Tag characters, which spell out the region in some flags.
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
 }
